When a reply for the return-place screen has status 1 but its place list cannot be read, the screen goes wrong without a word. The places already loaded are thrown away, the rows on display are not refreshed to match, and the user gets no message, so a first load just stays empty. An unreadable reply should leave the existing places and rows exactly as they were, and tell the user that the return places could not be loaded. Readable replies, including ones with no list, should behave as they do now.

The success branch works on addressList in the wrong order. Once the status check has passed, it fetches the "list" array, calls addressList.clear(), and only then asks JSON.parseArray to build the ReturnCarAddressModel objects. The notifyDataSetChanged call comes last. If parsing throws, the clear has already happened and the notification never will, because control goes straight to the catch, which only prints the stack trace.

That leaves two things out of step. addressList is empty, while the RecyclerView still believes in the row count it was last told about. The adapter probably reads this same list, since nothing is handed over before notifyDataSetChanged is called. A later scroll or layout could then ask for a row that no longer exists, which is the kind of mismatch RecyclerView answers with an exception far from the real cause. On a first load there are no old rows to mismatch, but the user is left with an empty screen and no explanation.

Take three places on display and a status 1 reply whose list is [5], a bare number where an object is expected. fastjson should refuse to turn that into a model. At present addressList goes from three entries to none, the three rows stay drawn, and no toast appears. With the new order the exception leaves readAddresses before showAddresses is entered, so addressList still holds its three entries, the rows still match them, and the toast says 还车地点加载失败.

For a good reply with two places, both orders end the same way: the old entries go, the two new ones come in, and the adapter is notified once. A reply with no list gives an empty result today through the "[]" fallback, and readAddresses returns an empty ArrayList for it, so the places are still cleared and the rows still vanish. I keep optJSONArray rather than the stricter getter, because a "list" of some other type also counts as no places today, and a server may well send an empty string when it has nothing to offer.

The smallest alternative is to call notifyDataSetChanged from the catch or a finally block. That would cure the mismatch, but it would do so by wiping places that were perfectly good a moment ago. A reply with another status shows its info and returns before the list is touched, so an unreadable reply ought to be just as gentle. Copying the old entries and putting them back on failure would also work, but it undoes damage that need not be done at all. Reading first and replacing afterwards is simpler.

I split the work into two private methods because the boundary between them is the point of the fix. readAddresses may throw and does not touch the field; showAddresses changes the field and notifies the adapter in one go. Both calls stay inside the existing try, so whatever was caught before is still caught, and the stack trace is still printed. The only addition there is the toast. It also covers anything thrown earlier in that try, such as a body that is not JSON at all, since json is presumably built from the reply text there.

The toast needs its own wording. A message blaming the network would mislead, because a reply did arrive, and info from a status 1 reply is not meant as an error. A short statement that the return places failed to load is accurate in each of these cases. The comments on the class and on addressList should also state the rule, so that nobody later clears the list ahead of parsing again. SelectReturnCarLocationPreDrawListener only calls showCenterMark, which this does not affect.

A test should feed the success callback a good reply and then an unreadable one, and check that the entries from the first survive, that the adapter is not notified a second time, and that the failure text appears. It should also pin down that a status 1 reply without a list still empties the screen, and that a normal second reply replaces the first rather than adding to it.

@@ -2,8 +2,9 @@
  * Shows an AMap MapView with a centre pin above a RecyclerView of the return places the server
  * lists for one order. initView reads orderId and return_corporation_id, binds the adapter to
  * addressList and registers a pre-draw listener on the map that leads to showCenterMark.
- * doBusiness sends the signed GET and refills addressList. The map view is passed the activity's
- * create, resume, pause and destroy calls in turn.
+ * doBusiness sends the signed GET and refills addressList once the places in the reply have been
+ * read; a reply that cannot be read leaves the list alone and shows a toast. The map view is passed
+ * the activity's create, resume, pause and destroy calls in turn.
  */
 package com.dalribex.activity.renterhour;
 
@@ -48,6 +49,10 @@
     MapView mMapView;
     private ImageView centerMark;
     private RecyclerView addressRv;
+    /**
+     * The places on display. The adapter is bound to this same list, so it is changed only in
+     * showAddresses, which tells the adapter straight away.
+     */
     private final List<ReturnCarAddressModel> addressList = new ArrayList<ReturnCarAddressModel>();
     private String orderId;
     private String returnCorporationId;
@@ -118,14 +123,14 @@
                                 ToastUtil.showBottomtoast(context, json.optString("info"));
                                 return;
                             }
-                            JSONArray list = json.optJSONArray("list");
-                            addressList.clear();
-                            // A missing list parses as "[]", so the places are cleared before the
-                            // adapter is told to redraw.
-                            addressList.addAll(JSON.parseArray(list == null ? "[]" : list.toString(), ReturnCarAddressModel.class));
-                            addressRv.getAdapter().notifyDataSetChanged();
+                            // All places are read before any is replaced, so a list that cannot
+                            // be parsed never reaches showAddresses.
+                            showAddresses(readAddresses(json));
                         } catch (Exception e) {
+                            // The places already shown stay as they are; the user is told that
+                            // this reply brought nothing usable.
                             e.printStackTrace();
+                            ToastUtil.showBottomtoast(context, "还车地点加载失败");
                         }
                     }
 
@@ -135,6 +140,25 @@
                         ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
                     }
                 }));
+    }
+
+    /**
+     * Reads the places from a reply with status 1. A missing list counts as no places. A list that
+     * cannot be parsed throws, and addressList is not touched here.
+     */
+    private List<ReturnCarAddressModel> readAddresses(JSONObject json) {
+        JSONArray list = json.optJSONArray("list");
+        if (list == null) {
+            return new ArrayList<ReturnCarAddressModel>();
+        }
+        return JSON.parseArray(list.toString(), ReturnCarAddressModel.class);
+    }
+
+    /** Replaces the places on display and has the adapter redraw them. */
+    private void showAddresses(List<ReturnCarAddressModel> addresses) {
+        addressList.clear();
+        addressList.addAll(addresses);
+        addressRv.getAdapter().notifyDataSetChanged();
     }
 
     @Override
